The ship tank ignores blocks that hold fluid themselves, such as machines, other mod tanks and probably cauldrons. Using it on one treats the block as a plain wall: if the tank holds a full bucket, the fluid is poured as a world source against the face, and nothing is ever drawn from the block. Players need to fill the tank from those blocks and empty it into them, one bucket per use like the rest of the item. Sneaking should choose emptying into the block, and the normal use should draw from it. Nothing should spill into the world either way.

Today `use` ray-casts with source-only fluid clipping, checks permission on both sides, and then, on the server only, looks at the block state at the hit position. If that block is a `BucketPickup` with a source fluid state, it picks the source up, provided the tank accepts exactly 1,000 mB on a simulated fill. Every other hit goes to `pour`. `pour` simulates draining 1,000 mB, places the fluid's source block into the hit block or against the hit face, and then drains the tank. There is no branch for a block that has its own fluid storage exposed through the block fluid handler capability.

That gap hurts in a concrete way. Take a SMALL tank holding 31,500 mB of water, used without sneaking on a machine that stores 5,000 mB of water. The machine is not a `BucketPickup`, so the call reaches `pour`. The simulated drain returns a full 1,000 mB of a `FlowingFluid`. The machine block cannot be replaced, so `placePos` becomes the neighbouring position on the hit face. If that position is air, a water source block is set there and the tank drops to 30,500 mB. The player wanted to top up the tank from the machine and instead flooded the area next to it. In the other direction there is no way at all to put the tank's contents into the machine.

The wanted behaviour comes before the world-fluid logic. After the client early return, I ask the level for `Capabilities.FluidHandler.BLOCK` at the hit position, with the hit face as context. If a handler comes back, the tank trades with it and returns, and neither the source pickup nor `pour` runs. The permission checks have already run for that position on both sides, so the new branch needs no check of its own. The client keeps returning success before any of this, so the arm swing stays the same.

The direction comes from `player.isSecondaryUseActive()`, which is the normal sneak test. While sneaking, the tank empties into the block; otherwise it draws from the block. I thought about deciding from the tank's fill level instead: draw when empty, give when holding something. That breaks down for a partly filled tank, where either direction makes sense, and players would be left guessing. An explicit modifier is predictable and matches how many fluid items behave.

The transfer itself goes through a small static helper that works on two plain `IFluidHandler`s, so the same code serves both directions. It simulates a drain of 1,000 mB from the source side, then simulates filling the destination with what was offered. If either result is empty or zero, nothing moves. Otherwise it drains the accepted amount for real, using `copyWithAmount` so that any components on the fluid stack survive, and fills the destination for real.

Handlers can disagree between simulate and execute. If the real fill takes less than the real drain gave up, I fill the source with the difference, so the leftover goes back instead of vanishing. The helper returns a stack with the amount that actually arrived, and the caller uses that only for the sound and the empty check.

I keep the per-use limit at 1,000 mB to match the tank's one-bucket-at-a-time design. Unlike the source-block path, though, a partial amount is allowed here. A block handler is not a world block that has to be removed whole, and if odd amounts were refused, a tank or machine holding, say, 300 mB could never be emptied. In the running example, the draw simulates 1,000 mB from the machine, and the tank accepts only 500 of it, since it can hold 32,000. So 500 mB moves: the tank ends at 32,000 and the machine at 4,500. Sneaking with the same tank, the tank offers 1,000 mB. If the machine accepts all of it, the tank drops to 30,500 and the machine rises to 6,000, and no block is placed in the world.

When nothing moves, the exchange returns fail with the container stack rather than falling through to `pour`. The player clearly aimed at a storage block. Pouring a source against its face because the block was full, or because it refused the fluid type, is exactly the surprise this change is meant to remove. Fail also matches how the source path handles a source the tank cannot fully take.

Sounds should match the existing paths. The fill sound logic now sits inline in the pickup branch and fetches the fluid type's `BUCKET_FILL` sound twice in a ternary. The empty sound logic sits at the end of `pour`. I move each into a small static helper, `playFillSound` and `playEmptySound`, and call them from the pickup branch, from `pour`, and from the new exchange. The choice of sound stays the same: the fluid type's fill sound if it has one, otherwise the vanilla bucket fill, and the lava empty sound only for `Fluids.LAVA`. The helpers take the `FluidStack` that actually moved, so the exchange plays the right sound for whatever fluid the block gave up. The pickup and pour call sites pass the same stacks they used before, `fluid` and `stored`, at the same positions.

Returning `tank.getContainer()` on success keeps the existing rule that the handler's container stack goes back to the hand. That matters because the item handler probably keeps its contents in a data component on the stack, wired up with `ModDataComponents.TANK_FLUID` and the size's capacity. Nothing about that storage changes, and the `Size` enum and `size()` accessor stay as they are.

There are edge cases to check. A liquid source block normally exposes no block fluid handler, so water and lava sources still reach the existing pickup and pour paths. Waterlogged blocks go through `BucketPickup` as before. Cauldrons are probably exposed as fluid handlers by the platform, so a cauldron now trades with the tank instead of being poured against. That is the desired result, though it is a visible difference. A handler that accepts nothing on the hit face gives a fail and leaves both sides unchanged. A null context face never comes up, because a block hit always has a direction.

Tests should pin down several things: the partial draw (31,500 mB tank, 5,000 mB machine, ending at 32,000 and 4,500), a sneaking give of a full bucket, and a no-op fail with both handlers unchanged when the destination refuses. The remainder path can be checked with a fake handler whose execute fill accepts less than its simulate fill; the source should get the difference back. A regression check should confirm that a plain water source is still picked up with the same 1,000 mB rule, and that pouring onto stone still places a source against the face.

The header comment and the class javadoc describe the item as bucket-style pickup and placement only, so both get updated to cover the block exchange and the sneak rule. The inline comments that moved into the sound helpers go with them. The comment saying any other hit pours stays true, because the handler branch returns before that point.

@@ -1,6 +1,9 @@
 /*
  * Portable fluid tank that picks up and places fluid one bucket at a time through its item fluid
- * handler capability. Use ray-casts to a fluid source. A source block that can be picked up is
+ * handler capability. Use ray-casts to a fluid source or block. A block that exposes a fluid
+ * handler on the hit face trades up to 1,000 mB with the tank directly: the tank draws from it,
+ * or empties into it while sneaking, and nothing is placed in the world. Otherwise a source block
+ * that can be picked up is
  * taken only when the tank accepts a full 1,000 mB. Any other hit pours 1,000 mB of a flowing
  * fluid into the hit block or against its face. Results return the handler's container stack, so
  * any stack changes made by the handler reach the player's hand. The tooltip reads tank 0 and the
@@ -30,7 +33,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
-/** Portable fluid tank item with bucket-style pickup and placement. */
+/** Portable fluid tank item with bucket-style pickup and placement and block fluid exchange. */
 public final class ShipTankItem extends Item {
     /**
      * Capacities are in millibuckets, so SMALL holds 32 buckets and HUGE 2,048.
@@ -72,6 +75,12 @@
         }
         // The client stops here; all pickup and placement runs on the server.
         if (level.isClientSide) return InteractionResultHolder.success(stack);
+
+        // A block exposing a fluid handler on the hit face trades fluid with the tank directly
+        // instead of being treated as world fluid.
+        IFluidHandler block = level.getCapability(
+                Capabilities.FluidHandler.BLOCK, pos, target.getDirection());
+        if (block != null) return exchange(level, player, pos, block, tank);
 
         BlockState state = level.getBlockState(pos);
         // Only full source blocks whose block supports bucket pickup are collected.
@@ -85,13 +94,7 @@
                 // pickup.
                 source.pickupBlock(null, level, pos, state);
                 tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
-                // Uses the fluid type's bucket-fill sound when it has one, otherwise the vanilla
-                // bucket sound.
-                level.playSound(null, pos, fluid.getFluid().getFluidType()
-                                .getSound(net.neoforged.neoforge.common.SoundActions.BUCKET_FILL) != null
-                                ? fluid.getFluid().getFluidType()
-                                .getSound(net.neoforged.neoforge.common.SoundActions.BUCKET_FILL)
-                                : SoundEvents.BUCKET_FILL, net.minecraft.sounds.SoundSource.BLOCKS, 1F, 1F);
+                playFillSound(level, pos, fluid);
                 // The container stack is returned because the handler may replace it.
                 return InteractionResultHolder.consume(tank.getContainer());
             }
@@ -142,11 +145,57 @@
         }
         // The drain happens only after placement has run.
         tank.drain(1_000, IFluidHandler.FluidAction.EXECUTE);
+        playEmptySound(level, placePos, stored);
+        return tank.getContainer();
+    }
+
+    private InteractionResultHolder<ItemStack> exchange(net.minecraft.world.level.Level level, Player player,
+                                                        BlockPos pos, IFluidHandler block,
+                                                        IFluidHandlerItem tank) {
+        // Sneaking empties the tank into the block; otherwise the tank draws from the block.
+        boolean emptying = player.isSecondaryUseActive();
+        FluidStack moved = emptying ? move(tank, block) : move(block, tank);
+        // Nothing moved: the block is full, empty or refuses the fluid, so nothing is poured.
+        if (moved.isEmpty()) return InteractionResultHolder.fail(tank.getContainer());
+        if (emptying) {
+            playEmptySound(level, pos, moved);
+        } else {
+            playFillSound(level, pos, moved);
+        }
+        // The container stack is returned because the handler may replace it.
+        return InteractionResultHolder.consume(tank.getContainer());
+    }
+
+    private static FluidStack move(IFluidHandler from, IFluidHandler to) {
+        // Up to one bucket moves per use; partial amounts are allowed so odd remainders can move.
+        FluidStack offered = from.drain(1_000, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) return FluidStack.EMPTY;
+        int accepted = to.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return FluidStack.EMPTY;
+        FluidStack drained = from.drain(offered.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return FluidStack.EMPTY;
+        int filled = to.fill(drained.copy(), IFluidHandler.FluidAction.EXECUTE);
+        // Whatever the destination did not take after all goes back to the source.
+        if (filled < drained.getAmount()) {
+            from.fill(drained.copyWithAmount(drained.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
+        }
+        return filled > 0 ? drained.copyWithAmount(filled) : FluidStack.EMPTY;
+    }
+
+    private static void playFillSound(net.minecraft.world.level.Level level, BlockPos pos, FluidStack fluid) {
+        // Uses the fluid type's bucket-fill sound when it has one, otherwise the vanilla bucket
+        // sound.
+        net.minecraft.sounds.SoundEvent sound = fluid.getFluid().getFluidType()
+                .getSound(net.neoforged.neoforge.common.SoundActions.BUCKET_FILL);
+        level.playSound(null, pos, sound != null ? sound : SoundEvents.BUCKET_FILL,
+                net.minecraft.sounds.SoundSource.BLOCKS, 1F, 1F);
+    }
+
+    private static void playEmptySound(net.minecraft.world.level.Level level, BlockPos pos, FluidStack fluid) {
         // Lava gets the lava empty sound; every other fluid uses the plain bucket empty sound.
-        level.playSound(null, placePos, stored.getFluid() == net.minecraft.world.level.material.Fluids.LAVA
+        level.playSound(null, pos, fluid.getFluid() == net.minecraft.world.level.material.Fluids.LAVA
                 ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
                 net.minecraft.sounds.SoundSource.BLOCKS, 1F, 1F);
-        return tank.getContainer();
     }
 
     @Override
